When a SUBSCRIBE or un-subscribe fails, its error is filed under the opposite direction's statistics. Incoming (NSIP-->RTCGW) failures lower the outgoing tracker's pending count and raise its error count, and outgoing failures hit the incoming tracker. Each failure should be counted on its own direction's tracker.

Every other pair in this collector keeps one direction on one tracker. The ...2Core methods feed the NSIP-->RTCGW trackers, and the ...fromCore methods feed the RTCGW-->NSIP ones. The subscribe error handlers break this. processSubs2CoreErr calls _gw2ClientSubs.incErrorsCounter() and _gw2ClientSubs.decToBeProcessed(). processUnSubs2CoreErr, which it delegates to for Expires 0, uses _gw2ClientunSubs for both calls. processSubsfromCoreErr counts on _client2gwSubs. The request side of the same traffic, processSubs2Core and processUnSubs2Core, raises _client2gwSubs and _client2gwunSubs. So a failed incoming subscription never settles the pending count it raised, and it pushes the other direction's count down with no matching rise.

In the program, the server-initiated presence path calls processSubs2Core(request) and, on failure, processSubs2CoreErr(clientRequest). Take one incoming SUBSCRIBE with Expires 3600 that fails. Today the NSIP-->RTCGW SUBSCRIBE tracker keeps 1 pending and 0 errors. The RTCGW-->NSIP SUBSCRIBE tracker loses one pending it never had and shows 1 error. With the fix, the NSIP-->RTCGW tracker returns to 0 pending and shows 1 error, and the other tracker is untouched. An Expires 0 SUBSCRIBE goes through processUnSubs2CoreErr. It will now count on the NSIP-->RTCGW SUBSCRIBE and UN-SUBSCRIBE trackers, where today it counts on the two RTCGW-->NSIP ones. It is still counted twice, as the existing comment says.

I am changing only which tracker each call targets. Lowering pending counts, reading the stamp and the returned elapsed time all work as before. The returned values do not depend on the tracker, so the callers' duration arithmetic sees no difference. processSubsfromCoreErr moves its error count to _gw2ClientSubs. It still lowers no pending count, as its comment states. Adding a decrement there would be a separate behavioural decision, so I leave it out. I also keep it from routing by Expires. I update its comment and the processSubs2CoreErr comment to name the tracker, so the direction is explicit.

A test should stamp a request through processSubs2Core and then call processSubs2CoreErr. It should check that the NSIP-->RTCGW SUBSCRIBE pending count is back where it started and its error count rose by one. It should also check that the RTCGW-->NSIP trackers are unchanged. The same test with Expires 0 should check the NSIP-->RTCGW UN-SUBSCRIBE tracker.

@@ -511,12 +511,12 @@
     }
 
     /**
-     * Counts the error, then returns the milliseconds since the stamp, or 0 for a null or
-     * unstamped request; no pending count is changed here.
+     * Counts the error on the RTCGW-->NSIP SUBSCRIBE tracker, then returns the milliseconds since
+     * the stamp, or 0 for a null or unstamped request; no pending count is changed here.
      */
     public long processSubsfromCoreErr(SipServletRequest request)
     {
-    	_client2gwSubs.incErrorsCounter();
+    	_gw2ClientSubs.incErrorsCounter();
         try {
         	if (request == null) {
         		return 0;
@@ -538,14 +538,14 @@
     }
     
     /**
-     * The error is counted inside the try and before the Expires test. An Expires 0 request is
-     * therefore counted here and again on the un-subscribe tracker by processUnSubs2CoreErr, whose
-     * result is returned unchanged.
+     * The error is counted on the NSIP-->RTCGW SUBSCRIBE tracker inside the try and before the
+     * Expires test. An Expires 0 request is therefore counted here and again on the NSIP-->RTCGW
+     * un-subscribe tracker by processUnSubs2CoreErr, whose result is returned unchanged.
      */
     public long processSubs2CoreErr(SipServletRequest request)
     {
     	try {
-    		_gw2ClientSubs.incErrorsCounter();
+    		_client2gwSubs.incErrorsCounter();
         	if (request == null) {
         		return 0;
         	}
@@ -554,7 +554,7 @@
         		return processUnSubs2CoreErr(request);
         	}
 			
-        	_gw2ClientSubs.decToBeProcessed();
+        	_client2gwSubs.decToBeProcessed();
         	
         	Long createTime = (Long)request.getAttribute(CREATE_TIME);
         	
@@ -580,12 +580,12 @@
      */
     public long processUnSubs2CoreErr(SipServletRequest request) {
     	try {
-    		_gw2ClientunSubs.incErrorsCounter();
+    		_client2gwunSubs.incErrorsCounter();
     		if (request == null) {
     			return 0;
 	        }
         
-    		_gw2ClientunSubs.decToBeProcessed();
+    		_client2gwunSubs.decToBeProcessed();
     		Long createTime = (Long)request.getAttribute(CREATE_TIME);
 	        
     		if (createTime == null) {
